When a system wallpaper's preview fails to load in the dialog, tapping it still selects a wallpaper the user has never seen, and nothing offers another attempt. Tapping such an item should load its preview again and should not report a choice.

The click handler in the dialog passes every SystemWallPaperEntity straight to onWallPaperClick, whatever happened to its image. The adapter hands the load to Glide with a plain into(imageView), so a failure leaves no trace beyond the error drawable. That drawable is also the placeholder, so a failed item looks the same as one that is still loading. The fragment that opens the dialog registers itself as the listener, so it receives a choice the user could not see.

The adapter has to remember which previews failed. I keep a set of failed paths and fill it from a DrawableImageViewTarget whose onLoadFailed calls super first, so the error drawable still appears. Disabling the failed item would also stop the false choice, but the user would then have no direct way to retry. A tap therefore calls notifyItemChanged, which binds the item again and starts a new load. I key the set by path rather than by position, because positions mean something else once the list is replaced.

The mark must not outlive the failure. convert removes the path before it starts the load, so an item that is bound again, after scrolling for example, starts clean, and a failure that arrives during into is still recorded. While a preview is loading, including during a retry, a tap reports the item as it does today. Only a known failure changes the outcome.

Take an item whose path points to a missing image. Today the error drawable appears and a tap calls onWallPaperClick with that item. With the change, the same tap reloads the preview and the listener is not called. An item whose preview loads is still reported on the first tap. A test should pin down both cases, plus a failed item whose retry succeeds and whose next tap is reported. The header comment says that every tap reports its item, so it needs the exception too.

@@ -3,13 +3,15 @@
  * custom-wallpaper action, and reports choices through OnWallPaperClickListener. The constructor
  * inflates the layout, builds the grid, wires the close and custom buttons and sizes the window.
  * Callers then register a listener and pass the list to show. Tapping a grid item reports that
- * item and leaves the dialog open. The custom button reports the tap and then dismisses the
+ * item and leaves the dialog open, unless its preview failed to load, in which case the tap loads
+ * the preview again instead. The custom button reports the tap and then dismisses the
  * dialog.
  */
 package com.landalia.device_setting.tdevice.screen.waterpaper.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.landalia.device_setting.entity.SystemWallPaperEntity
 import com.landalia.recycler_item_decoratation.GwGridItemDecoration
 import com.landalia.res_shared.R.style
@@ -86,7 +89,12 @@
             // The type check guards the click handler, which reads the item back from the
             // adapter's data by position.
             if (item is SystemWallPaperEntity) {
-                wallPaperListener?.onWallPaperClick(item)
+                if (item.path in systemWallPaperAdapter.failedPaths) {
+                    // Binding the item again starts a new load of its preview.
+                    systemWallPaperAdapter.notifyItemChanged(position)
+                } else {
+                    wallPaperListener?.onWallPaperClick(item)
+                }
             }
         }
         // The spacing is given in dp and converted to pixels here, so the gap is 12 dp on every
@@ -120,6 +128,9 @@
             systemWallPaperList
         ) {
 
+        /** Paths whose most recent preview load failed. */
+        val failedPaths = mutableSetOf<String?>()
+
         /**
          * The same drawable serves as both placeholder and error image. skipMemoryCache makes
          * every bind reload from the disk cache or the source. DiskCacheStrategy.RESOURCE stores
@@ -127,6 +138,7 @@
          */
         override fun convert(helper: BaseViewHolder, item: SystemWallPaperEntity) {
             val imageView = helper.getView<ImageView>(R.id.wa)
+            failedPaths.remove(item.path)
             Glide.with(AppBuildInfo.application)
                 .load(item.path)
                 .error(R.drawable.a)
@@ -141,7 +153,12 @@
                     )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        failedPaths.add(item.path)
+                    }
+                })
         }
     }
 }
